While the user moves through the table creation wizard, some failures are never properly reported. An error while the selected tables are being rebuilt for the detail page, or while creation starts on the result page, escapes instead of producing the message that other detail page failures get. That message is also attached to the plugin's shell, not to the wizard the user is working in.

Every exception on entering either page should be explained in a message box belonging to the wizard. If creation fails to start, Cancel must remain usable so the user can leave.

The page-change listener has work to do on two pages. On the detail page it calls buildSelectedCreateTablesBean and then changeTableList, but only the second call sits inside the try. The header comment says that any failure there is shown in a message box, and that is not true of the rebuild. On the result page createTable has no handling at all, so whatever it throws leaves pageChanged directly. JFace probably catches exceptions from page listeners and reports them generically, which tells the user little about which step failed.

The box that does exist is created with StudioPlugin2.getShell(). That is probably the main workbench window, while the wizard is a dialog opened on a parent shell passed in by the caller. A message about a wizard page should be owned by the wizard, otherwise it may end up behind it or block the wrong window. Within the listener, getShell() resolves to the dialog's own shell, so that is the right parent, and the plugin import then has no further use here.

Take a rebuild that throws new NullPointerException(), whose message is null. Today it passes the try by, changeTableList never runs, and this class shows nothing. With the rebuild inside the try, the existing catch takes it: the box is titled 无法获得物理数据库数据 and its text is java.lang.NullPointerException, because a null message falls back to toString. A failure in changeTableList keeps the title and text it has now and only changes owner.

Now take createTable throwing new IllegalStateException("connection closed"). Today the exception leaves pageChanged before the line that disables Cancel, and no box comes from this class. Afterwards a box titled 创建数据库表失败 shows "connection closed". Cancel is still enabled, since every other page enables it and the disabling line is not reached. I want that to be deliberate and not a side effect of an escaping exception, so the disabling call stays after createTable inside the try, and a comment says why. Disabling Cancel first would leave someone on a failed result page with one exit fewer.

I considered one try around the whole of pageChanged. It would be shorter, but both pages would share one title, and "cannot get physical database data" is misleading when creation is what failed. Two catches with their own titles are clearer. The catch in show builds the same kind of box with the same null fallback, so a third copy of those lines would be silly. A small private static helper that takes the shell, the title and the exception serves all three places, and show can use it with parentShell because at that point there may be no dialog to own the box.

In show the title 异常, the message text and the log line stay as they are. The only shift is that the log entry is written before the box is constructed instead of just before it opens, which makes no difference to a user. The mapping panel and the database table action both call the XML form of show with a shell, the table information and a parameter map, and neither signature changes. The listener keeps its printStackTrace on the detail page and does the same for creation failures, so the trace is not lost now that the exception is caught.

Some limits remain. Only Exception is caught, as in the existing handlers, so an Error still propagates. If createTable hands its work to another thread, or deals with database errors itself, those failures never reach this listener; that still has to be checked in ResultPage. After a failed rebuild the detail page may still show its earlier content, as it can today, and going back and forward again retries.

Tests should pin down four cases: a rebuild that throws gives one box and no call to changeTableList; a createTable that throws gives one box and leaves Cancel enabled; a successful createTable disables Cancel; and an exception without a message shows its toString. The boxes are modal, so a test needs some way to close them, or the check is done by hand.

@@ -1,12 +1,12 @@
 /*
  * Opens the table creation wizard in a dialog, from a bean or from XML converted by BeanUtil. A
  * page-change listener does the work. Entering the detail page rebuilds the selected bean and
- * refreshes that page, and any failure is shown in a message box. Entering the result page starts
- * table creation and disables Cancel, which every other page enables again.
+ * refreshes that page. Entering the result page starts table creation and disables Cancel, which
+ * every other page enables again. An exception on entering either page is shown in a message box
+ * on top of the wizard; when creation fails to start, Cancel stays enabled.
  */
 package com.callavel.studio.createphysicaltable.wizard;
 
-import com.callavel.studio.StudioPlugin2;
 import com.callavel.studio.createphysicaltable.model.CreateTablesBean;
 import com.callavel.studio.createphysicaltable.util.BeanUtil;
 import com.callavel.studio.util.LogUtil;
@@ -31,25 +31,27 @@
 				Object obj = event.getSelectedPage();
 				// Runs creation each time the result page becomes the selected page.
 				if (obj instanceof ResultPage) {
-					((ResultPage) obj).createTable();
-					getButton(IDialogConstants.CANCEL_ID).setEnabled(false);
+					try {
+						((ResultPage) obj).createTable();
+						// Only after a successful start, so that a failure leaves a way out.
+						getButton(IDialogConstants.CANCEL_ID).setEnabled(false);
+					} catch (Exception e) {
+						e.printStackTrace();
+						showError(getShell(), "创建数据库表失败", e);
+					}
 				} else {
 					getButton(IDialogConstants.CANCEL_ID).setEnabled(true);
 				}
 				if (obj instanceof TableDetailPage) {
 					CreateTableWizard wizard = (CreateTableWizard) CreateTableWizardDialog.this.getWizard();
-					// Rebuilding on every entry means that going back and changing the chosen
-					// tables is reflected in the detail page.
-					wizard.buildSelectedCreateTablesBean();
 					try {
+						// Rebuilding on every entry means that going back and changing the chosen
+						// tables is reflected in the detail page.
+						wizard.buildSelectedCreateTablesBean();
 						wizard.tableDetailPage.changeTableList();
 					} catch (Exception e) {
 						e.printStackTrace();
-						MessageBox m = new MessageBox(StudioPlugin2.getShell());
-						m.setText("无法获得物理数据库数据");
-						String msg = e.getMessage();
-						m.setMessage(msg == null ? e.toString() : msg );
-						m.open();
+						showError(getShell(), "无法获得物理数据库数据", e);
 					}
 				}
 			}
@@ -74,13 +76,21 @@
 			dlg.create();
 			dlg.open();
 		} catch (Exception e) {
-			MessageBox m = new MessageBox(parentShell);
-			m.setText("异常");
-			String msg = e.getMessage();
-			m.setMessage(msg == null ? e.toString() : msg);
 			LogUtil.error("数据库表工具:" + e.getMessage());
-			m.open();
+			showError(parentShell, "异常", e);
 		}
+	}
+
+	/**
+	 * Shows the exception in a message box owned by the given shell, falling back to toString
+	 * when the exception has no message.
+	 */
+	private static void showError(Shell shell, String title, Exception e) {
+		MessageBox m = new MessageBox(shell);
+		m.setText(title);
+		String msg = e.getMessage();
+		m.setMessage(msg == null ? e.toString() : msg);
+		m.open();
 	}
 
 	protected void cancelPressed() {
